When a user refuses a permission asked for through requestPermissions2, the screen gets only a general toast and the argument-less onPermissionDenied call, so a screen that makes several requests cannot tell which one was refused. Callers should optionally be able to pass requestPermissions2 a second action that runs when that particular request is refused. Existing calls must behave exactly as they do today.

A request made through requestPermissions2 carries one Runnable, stored in pendingPermissionAction until the answer arrives. On a refusal, onRequestPermissionsResult drops that Runnable, shows a toast and calls onPermissionDenied. That call takes no arguments, and the local action has already been taken out of its field, so nothing tells the screen which request failed. A screen that asks for the camera in one place and storage in another can only react the same way to both, or keep its own note of what it asked for last.

The success path already works per request, so the refusal path can follow the same pattern: a second Runnable, stored next to the first and consumed with it. Passing the permission array to onPermissionDenied is the other obvious route, but that would change the signature of a method that subclasses probably override, and they would still have to map permissions back to the feature that wanted them. A three-argument form of requestPermissions2 leaves the two-argument one in place, now delegating with null. Callers such as DistShareCardAfterBuyLiveActivity, which passes checkPermissions an array and one Runnable, need no change.

Both pending fields have to move together. If a request with a refusal action were followed by one without, a leftover Runnable could fire for the wrong request. Every request that reaches the system dialog therefore overwrites both fields, with null where no refusal action was given, and the result handler clears both before it looks at the results. Reading them into locals first also means a refusal action can safely call requestPermissions2 again, because its new pending values are not wiped afterwards. An empty result, which means the request was interrupted, is not a refusal by the user, so it keeps dropping everything silently, the new action included.

Take a storage request whose result array holds a single PERMISSION_DENIED, which is -1. At present the loop shows the toast, calls onPermissionDenied and returns. With a refusal action supplied, the same input shows the same toast, calls onPermissionDenied and then runs that action before returning; with null it does just what it does today. For an array of 0 and -1, the loop passes the granted entry and stops at the refused one, so the refusal action runs once however many entries are refused. I keep the general hook ahead of the specific action so that existing overrides still run first.

A test should pin down that a refusal runs only the refusal action and runs it once, that an empty result runs neither, and that a two-argument request made after a three-argument one does not trigger the earlier refusal action. It should also check that onPermissionDenied still fires when a refusal action is present. The file's opening comment speaks of one stored Runnable, which would no longer hold, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Shared base for the app's activities. It drops rapid repeat clicks, shows and hides a
  * LoadingDialog2 for both loading-callback interfaces, and keeps the most recently resumed
  * activity in a static field. It also wraps permission requests, cache access, lesson records and
- * Qiniu uploads. The permission flow is split across two methods: requestPermissions2 stores one
- * pending Runnable, and onRequestPermissionsResult later runs or drops it. Uploads share one
+ * Qiniu uploads. The permission flow is split across two methods: requestPermissions2 stores the
+ * pending Runnables, and onRequestPermissionsResult later runs or drops them. Uploads share one
  * UploadManager per activity, built on first use. onResume and onDestroy keep the static instance
  * in step with the lifecycle, and onDestroy also cancels HTTP requests tagged with the activity.
  */
@@ -319,12 +319,25 @@
      * action.
      */
     private Runnable pendingPermissionAction;
+    /**
+     * Runs if the pending request is refused; null when the caller gave no such action. Always set
+     * and cleared together with pendingPermissionAction.
+     */
+    private Runnable pendingDeniedAction;
 
     /**
      * Runs the action at once when every permission is held; otherwise asks for them and runs it
      * once all are granted.
      */
     public void requestPermissions2(String[] permissions, Runnable action) {
+        requestPermissions2(permissions, action, null);
+    }
+
+    /**
+     * As above, and runs deniedAction, which may be null, after onPermissionDenied when any of the
+     * permissions is refused. An interrupted request runs neither action.
+     */
+    public void requestPermissions2(String[] permissions, Runnable action, Runnable deniedAction) {
         boolean granted = true;
         // Checks every permission rather than stopping at the first missing one. An empty array
         // leaves granted true, so the action runs at once.
@@ -338,6 +351,7 @@
             return;
         }
         pendingPermissionAction = action;
+        pendingDeniedAction = deniedAction;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
 
@@ -364,17 +378,23 @@
         // the superclass call above.
         if (requestCode != PERMISSION_REQUEST || pendingPermissionAction == null) return;
         Runnable action = pendingPermissionAction;
-        // The pending action is cleared before any check, so it runs at most once per request.
+        Runnable deniedAction = pendingDeniedAction;
+        // Both pending actions are cleared before any check, so at most one of them runs, once,
+        // per request.
         pendingPermissionAction = null;
-        // An empty result, which Android delivers when the request is interrupted, drops the
-        // action without a toast or a call to onPermissionDenied.
+        pendingDeniedAction = null;
+        // An empty result, which Android delivers when the request is interrupted, drops both
+        // actions without a toast or a call to onPermissionDenied.
         if (grantResults.length == 0) return;
         for (int result : grantResults) {
-            // One refusal is enough: the action is dropped, a toast is shown and
-            // onPermissionDenied is called.
+            // One refusal is enough: the action is dropped, a toast is shown,
+            // onPermissionDenied is called and then the request's own denied action runs.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showToast("缺少必要的权限");
                 onPermissionDenied();
+                if (deniedAction != null) {
+                    deniedAction.run();
+                }
                 return;
             }
         }
